When hero's hand is replaced, or dropped for a bluff, after the villain's call, fold or raise parts have been chosen, those parts still reflect the old hand. The shares shown per action do not move, and a villain range can still contain combos that use a card hero now holds, so equity and expected profit come out wrong. The action shares, the ranges sent to the equity calculation and the postflop filter remainders should always match the current hand. The user's choices must survive the hand change, and a screen with no action chosen yet should behave as before.

The screen depends on card removal: the villain cannot hold a combo that uses a board card or one of hero's cards. rangeWithRemovalEffect applies that rule, but only to the villain's full range and only when it is called. The hand property is a plain var, so assigning it updates nothing else. Everything computed earlier from the previous hand stays as it was, and the comment on actionRangesState says as much: the shares are rebuilt after a range or filter result, with no mention of a hand change.

There are two kinds of stale data. Preflop, getActionPreflopRange returns actionRanges[actionId] exactly as it was picked, so combos blocked by a newer hand stay in it. Only the derived third range starts from rangeWithRemovalEffect and is therefore correct. Postflop, each ActionFilter stores its afterFilterRange as a finished Range, so every remainder in the chain is fixed to the cards that were in use when the filter was added.

Take a preflop case where 200 villain combos are available and the call range holds 50 of them, a share of 0.25. Hero then switches to a hand that leaves 180 combos available and blocks 10 of the 50. Today getActionPreflopRange still returns all 50, and the stored share stays at 0.25 because the assignment rebuilds nothing. With the new behaviour the call range has 40 combos and the share becomes 40 / 180, about 0.22. A postflop example is a remainder that contains AhKh when hero's new hand includes the ace of hearts: today the combo stays in the stored afterFilterRange, and afterwards it is gone.

I could call a refresh from each method that changes the hand, but then every future assignment has to remember it too. A setter on hand covers every assignment with one rule, and it sets the field first, so cardsUsed sees the new cards while the refresh runs. The initializer writes the backing field directly and does not go through the setter, so constructing the presenter triggers no work on properties that are not initialized yet. The constructor also keeps its parameters, so the activity that creates the presenter with a view, a range and the table cards is unaffected.

For the preflop ranges I prefer filtering on read to trimming the stored array. If actionRanges were trimmed on each change, a combo blocked by one hand would be lost for good, even after hero moves on to a hand that frees it. Giving rangeWithRemovalEffect a source parameter that defaults to range keeps its existing calls valid and lets getActionPreflopRange apply the same rule to a picked range. It works on a clone, so the user's pick is not altered.

The postflop chain has to be rebuilt in order, because each remainder is the input of the next entry. I start from the full range after card removal, pass it through negativeFilteredBy for each entry, and store the result with the same action id and filter. Clearing the chain would be simpler, but it would throw away choices that are still meaningful. Replacing entries by index also keeps the list's size and order fixed during the rebuild.

One case needs a guard. If no filter and no range has been chosen, running createActionsState would replace the default ActionRangeFormViewState with rows for actions nobody has picked, so the refresh returns early and leaves the default alone. A picked range whose combos are all blocked by the new hand becomes empty rather than null, which is accurate: the action was chosen but has no possible combos. Whether the equity calculation copes well with an empty villain range still has to be checked, although the derived third range can probably already be empty.

A test should choose two preflop ranges, change the hand to one that blocks part of the call range, and check both the new shares and the combos left in that range. It should then switch back to the first hand and expect the original values. The postflop counterpart should set two filters, change the hand, and check that no afterFilterRange holds a combo with one of hero's cards. A last case should set a hand with nothing chosen and expect actionRangesState to be untouched.

@@ -94,9 +94,14 @@
 
     /**
      * Null until a hand is chosen and again in bluff mode; createEquityEntry dereferences it with
-     * !!, so equity entries need a chosen hand.
+     * !!, so equity entries need a chosen hand. Every assignment also brings the chosen actions in
+     * line with the cards that are now in use.
      */
     var hand: Hand? = null
+        set(value) {
+            field = value
+            refreshActionsForUsedCards()
+        }
     /**
      * In bluff mode refreshResult shows the bluff rows, and emitAndRefreshCalculations queues no
      * equity work.
@@ -122,7 +127,8 @@
     var raiseSize = Static.NO_VALUE.toLong()
     /**
      * Holds each action's share of the available combos, rebuilt by createActionsState after every
-     * range or filter result; both profit functions read their percent values from here.
+     * range or filter result and, once an action is chosen, after every hand change; both profit
+     * functions read their percent values from here.
      */
     var actionRangesState = ActionRangeFormViewState()
 
@@ -592,10 +598,11 @@
     }
 
     /**
-     * The villain range reduced to the hands that are possible with the board and hero's cards.
-     */
-    private fun rangeWithRemovalEffect(): Range {
-        val rangeHands = range.clone().hands!!
+     * The source range, by default the villain's full one, reduced to the hands that are possible
+     * with the board and hero's cards. The source itself is not changed.
+     */
+    private fun rangeWithRemovalEffect(source: Range = range): Range {
+        val rangeHands = source.clone().hands!!
         rangeHands.and(RangeUtils.getAvailableRange(cardsUsed()).hands!!)
         return Range(rangeHands)
     }
@@ -671,6 +678,27 @@
         emitState()
     }
 
+    /**
+     * Brings the postflop filter chain and the action shares in line with the current hand. The
+     * stored remainders were computed while other cards were in use, so each one is built again,
+     * in the same order.
+     */
+    private fun refreshActionsForUsedCards() {
+        // With no action chosen there is nothing to update, and the state keeps its default.
+        if (actionFiltersList.isEmpty() && actionRanges.all { it == null }) {
+            return
+        }
+
+        var remainder = rangeWithRemovalEffect()
+        for (index in actionFiltersList.indices) {
+            val entry = actionFiltersList[index]
+            remainder = remainder.negativeFilteredBy(arrayOf(entry.filter))
+            actionFiltersList[index] = ActionFilter(entry.actionId, entry.filter, remainder)
+        }
+
+        createActionsState()
+    }
+
     private fun createActionsState() {
         // Rebuilds all three rows from the current preflop ranges or postflop filters.
         if (tableCards.cards.size == 0) {
@@ -745,9 +773,10 @@
     private fun getActionPreflopRange(actionId: Int): Range? {
         val filledActions = actionRanges.filterNotNull()
 
-        // An explicitly chosen range wins; otherwise, with two chosen, the third is the available
-        // range minus both.
-        return actionRanges[actionId]
+        // An explicitly chosen range wins, without the combos that the used cards block; the
+        // stored pick stays whole, so a later hand can free them again. Otherwise, with two
+        // chosen, the third is the available range minus both.
+        return actionRanges[actionId]?.let { rangeWithRemovalEffect(it) }
                 ?: if (filledActions.size == 2) {
                     rangeWithRemovalEffect().minus(actionRanges.filterNotNull().toTypedArray())
                 } else
